Today a step data subclass can only describe its buttons through three fixed constructors that take exactly one, two or three groups of strings. Each constructor repeats the same hand-written table, and the column positions appear as bare numbers. Nothing checks what is passed. The title and caption lookups trust `getStepCount()` alone, so a subclass that reports more steps than it supplied rows gets an array index exception instead of a missing string.

Subclasses should also be able to pass their button strings as one flat list of four-string groups. A count that is not a multiple of four, or that is not one to three buttons, should be rejected when the object is built. Lookups should return null whenever the step count and the stored rows disagree. Existing subclasses must keep compiling and behave exactly as before.

The class keeps a two-dimensional array of strings. Each row describes one pair of plus and minus buttons, in the order increment title, increment caption, decrement title, decrement caption. Three protected constructors fill it with one, two or three rows. Each builds its own array literal, and the three literals differ only in how many rows they list. The private lookups `getIncrementString` and `getDecrementString` read column `0 + (isCaption ? 1 :0)` and column `2 + (isCaption ? 1 :0)`. They are guarded only by `0 <= index && index < getStepCount()`.

That guard is where the design is weakest. The comments admit it: the bound is the subclass step count, "not _stringArray.length", and the two are supposed to agree because each subclass passes as many rows as it has steps. Nothing enforces that. If a subclass passes four strings but its `getStepCount()` returns 2, then `getIncrementTitleAtIndex(1)` passes the guard and evaluates `_stringArray[1]` on an array of length 1. That throws `ArrayIndexOutOfBoundsException`. A caller that asks for index 5 in the same object gets null, because the guard rejects it. Two out-of-range requests therefore fail in two different ways. The slider lines in the program switch on `getStepCount()` and then ask for titles and captions by index, so such a mismatch would probably crash view setup rather than show an empty button.

The second weakness is construction. The only way to hand over rows is through one of three fixed arities. A subclass that builds its strings in a loop, or reads them from a table, has to branch on the count itself and call the matching overload. No constructor checks the input shape either, although the class documentation says one to three buttons and the UI only handles those counts.

I want to fix both without touching what callers get today. The plan has three parts. First, named constants for the row width, the start column of each pair and the maximum button count. Second, a single private static builder that turns a flat list of strings into rows and validates it. Third, a new protected varargs constructor that exposes that builder to subclasses. The three existing constructors keep their signatures and documentation and simply call the builder. The lookups gain a second bound against the stored row count.

The existing constructors should not delegate through `this(...)`. The new varargs constructor would be the obvious target, but a four-argument call `this(incrementTitle0, incrementCaption0, decrementTitle0, decrementCaption0)` written inside the four-argument constructor resolves to that same constructor. Java chooses fixed-arity candidates before variable-arity ones, so it would be a recursive constructor invocation and would not compile. A private static method avoids this. It also lets the fixed constructors and the varargs constructor share exactly one code path for building rows.

The same resolution rule keeps existing subclasses safe. The integer and float step data subclasses call `super` with four, eight or twelve strings. During overload resolution the fixed-arity constructors are considered in the first phases and the varargs one only in the last. Those calls keep binding to the constructors they bind to today, with no ambiguity. Only code that deliberately passes a `String[]`, or a count other than 4, 8 or 12, reaches the new constructor.

The builder checks two things. The array must be non-null and its length must be a multiple of the row width of four. The resulting row count must lie between 1 and the maximum of 3. Anything else throws `IllegalArgumentException` with a message that gives the offending value. Six strings yield "strings must be a multiple of 4: 6". Sixteen strings give a row count of 4 and yield "button count must be between 1 and 3: 4". An empty call gives a row count of 0 and is rejected by the same range check. I considered allowing any number of rows, but the class documentation and the slider code both assume at most three. Accepting a fourth row would only move the failure somewhere harder to trace.

Individual strings may still be null. The current constructors store whatever they are given, and some subclass may rely on a null caption. Rejecting nulls would change behaviour the task does not ask to change. The builder copies each group of four into a fresh row with `System.arraycopy`. If a subclass later modifies the array it passed to the varargs constructor, the stored rows do not change. For the fixed constructors this makes no difference, since the compiler creates the array for the call.

For the lookups, I add `index < _stringArray.length` to the existing condition rather than replacing the step-count bound. The step count still decides how many buttons the UI thinks exist. The row count decides what can be read safely. Returning null in the mismatch case matches what the method already returns for every other out-of-range index, so callers see one consistent result instead of an exception in one case and null in another. The column arithmetic uses the new `INCREMENT_COLUMN` and `DECREMENT_COLUMN` constants instead of bare 0 and 2. The values stay the same, so each index still maps to the same cell.

Take the earlier example of a subclass that passes four strings and reports two steps. Today `getIncrementTitleAtIndex(0)` returns the first string and `getIncrementTitleAtIndex(1)` throws. With the new condition, index 0 still returns the first string and index 1 returns null. For a consistent subclass nothing changes. With three rows and three steps, `getDecrementCaptionAtIndex(1)` reads `_stringArray[1][DECREMENT_COLUMN + 1]`, which is column 3, exactly the cell the old `2 + 1` expression read.

The comments need updating along with the code. The note in the getIncrementString lookup says the bound is only the step count, and the three-button constructor says lookups are not bounded by the array. Both become false once the second bound exists, so I rewrite them to describe the double bound and the null result. The comment in the one-button constructor names the two private lookup methods as relying on the column positions. It should now point at the constants, which are where those positions are defined. The remark in the two-button constructor, that the row index matches the subclass step index, stays true and remains.

Nothing outside this class needs to change. The subclasses keep their `super` calls, and `getStepCount`, `getFloatStepAtIndex` and `getIntegerStepAtIndex` are untouched. The public title and caption getters keep their signatures. The only behaviour a caller can observe differently is the mismatch case, which now returns null instead of throwing, plus the new constructor with its validation.

A test should cover both directions. For the lookups, a small subclass with one row and a step count of 2 should return null for index 1 and the correct strings for index 0. A subclass with two rows and one step should return null for index 1, as today. For construction, the varargs constructor with 4, 8 and 12 strings should produce the same titles and captions as the matching fixed constructor. Calls with 0, 6 and 16 strings should throw `IllegalArgumentException`. One more case should check that a null caption is stored and returned as null rather than rejected.

@@ -9,6 +9,26 @@
      * ボタンのタイトルおよびキャプションを１行を配列１行として保持する文字列の配列
      */
     private String[][] _stringArray;
+
+    /**
+     * １行あたりの列数（＋タイトル、＋キャプション、ータイトル、ーキャプション）
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * ＋ボタンのタイトルが入っている列の位置（キャプションはその次の列）
+     */
+    private static final int INCREMENT_COLUMN = 0;
+
+    /**
+     * ーボタンのタイトルが入っている列の位置（キャプションはその次の列）
+     */
+    private static final int DECREMENT_COLUMN = 2;
+
+    /**
+     * 表示できるボタンの最大数
+     */
+    private static final int MAX_BUTTON_COUNT = 3;
 
     /**
      * ボタンの数が１つのコンストラクタ
@@ -22,12 +42,11 @@
             String decrementTitle0, String decrementCaption0
     ) {
         // Each row holds four strings in a fixed order: increment title, increment caption,
-        // decrement title, decrement caption. getIncrementString and getDecrementString rely on
-        // these column positions.
-        _stringArray = new String[][]
-                {
-                        { incrementTitle0, incrementCaption0, decrementTitle0, decrementCaption0 },
-                };
+        // decrement title, decrement caption. INCREMENT_COLUMN and DECREMENT_COLUMN name the
+        // start of each pair.
+        _stringArray = buildStringArray(
+                incrementTitle0, incrementCaption0, decrementTitle0, decrementCaption0
+        );
     }
 
     /**
@@ -49,11 +68,10 @@
     ) {
         // There is one row per button pair. The row index is the same index used for the subclass
         // step array.
-        _stringArray = new String[][]
-                {
-                        { incrementTitle0, incrementCaption0, decrementTitle0, decrementCaption0 },
-                        { incrementTitle1, incrementCaption1, decrementTitle1, decrementCaption1 },
-                };
+        _stringArray = buildStringArray(
+                incrementTitle0, incrementCaption0, decrementTitle0, decrementCaption0,
+                incrementTitle1, incrementCaption1, decrementTitle1, decrementCaption1
+        );
     }
 
     /**
@@ -79,14 +97,50 @@
             String incrementTitle2, String incrementCaption2,
             String decrementTitle2, String decrementCaption2
     ) {
-        // Three rows must match three steps in the subclass, since lookups are bounded by
-        // getStepCount and not by this array.
-        _stringArray = new String[][]
-                {
-                        { incrementTitle0, incrementCaption0, decrementTitle0, decrementCaption0 },
-                        { incrementTitle1, incrementCaption1, decrementTitle1, decrementCaption1 },
-                        { incrementTitle2, incrementCaption2, decrementTitle2, decrementCaption2 },
-                };
+        // Three rows are expected to match three steps in the subclass. Lookups are bounded by
+        // both getStepCount and this array, so a mismatch yields null rather than an exception.
+        _stringArray = buildStringArray(
+                incrementTitle0, incrementCaption0, decrementTitle0, decrementCaption0,
+                incrementTitle1, incrementCaption1, decrementTitle1, decrementCaption1,
+                incrementTitle2, incrementCaption2, decrementTitle2, decrementCaption2
+        );
+    }
+
+    /**
+     * ボタンの数を可変長で指定するコンストラクタ
+     * ＋タイトル、＋キャプション、ータイトル、ーキャプションの４つを１組として、1～3組を順に並べて指定する
+     * @param strings ボタンのタイトルおよびキャプションを１組４つずつ並べた配列
+     * @throws IllegalArgumentException 文字列の数が４の倍数でない、あるいは組の数が1～3でないとき
+     */
+    protected InputStepData(String... strings) {
+        _stringArray = buildStringArray(strings);
+    }
+
+    /**
+     * ４つずつ並べた文字列から、ボタン１組を１行とする配列を作る
+     * @param strings ボタンのタイトルおよびキャプションを１組４つずつ並べた配列
+     * @return ボタン１組を１行とする文字列の配列
+     * @throws IllegalArgumentException 文字列の数が４の倍数でない、あるいは組の数が1～3でないとき
+     */
+    private static String[][] buildStringArray(String... strings) {
+        if (strings == null || strings.length % COLUMN_COUNT != 0) {
+            throw new IllegalArgumentException(
+                    "strings must be a multiple of " + COLUMN_COUNT + ": "
+                            + (strings == null ? "null" : String.valueOf(strings.length)));
+        }
+        int rowCount = strings.length / COLUMN_COUNT;
+        if (rowCount < 1 || MAX_BUTTON_COUNT < rowCount) {
+            throw new IllegalArgumentException(
+                    "button count must be between 1 and " + MAX_BUTTON_COUNT + ": " + rowCount);
+        }
+        // Each group is copied into its own row, so later changes to the caller's array do not
+        // reach the stored strings. Individual strings may be null, as before.
+        String[][] array = new String[rowCount][];
+        for (int row = 0; row < rowCount; row++) {
+            array[row] = new String[COLUMN_COUNT];
+            System.arraycopy(strings, row * COLUMN_COUNT, array[row], 0, COLUMN_COUNT);
+        }
+        return array;
     }
 
     /**
@@ -97,11 +151,11 @@
      */
     private String getIncrementString(int index, boolean isCaption) {
         String text = null;
-        // The bound is the subclass step count, not _stringArray.length. The two agree because
-        // every subclass constructor passes as many rows as it stores steps. An out-of-range index
-        // returns null.
-        if (0 <= index && index < getStepCount()) {
-            text = _stringArray[index][0 + (isCaption ? 1 :0)];
+        // The index must be inside both the subclass step count and _stringArray.length. When a
+        // subclass reports more steps than it passed rows, the extra indexes return null instead
+        // of throwing, the same as any other out-of-range index.
+        if (0 <= index && index < getStepCount() && index < _stringArray.length) {
+            text = _stringArray[index][INCREMENT_COLUMN + (isCaption ? 1 :0)];
         }
         return text;
     }
@@ -114,10 +168,10 @@
      */
     private String getDecrementString(int index, boolean isCaption) {
         String text = null;
-        if (0 <= index && index < getStepCount()) {
-            // Decrement strings start at column 2. For example, index 1 with isCaption true reads
-            // _stringArray[1][3].
-            text = _stringArray[index][2 + (isCaption ? 1 :0)];
+        if (0 <= index && index < getStepCount() && index < _stringArray.length) {
+            // Decrement strings start at DECREMENT_COLUMN. For example, index 1 with isCaption
+            // true reads _stringArray[1][3].
+            text = _stringArray[index][DECREMENT_COLUMN + (isCaption ? 1 :0)];
         }
         return text;
     }
